Keys returned to the shared key pool keep a reference to the model they were last used for. The pool is a static queue shared by every cache, and it also grows without limit. Once an entry is evicted or a cache is cleared, its models can therefore stay reachable for the life of the process, and so can one idle key per entry ever released. A released key should no longer hold its model. The pool should keep only a bounded number of idle keys, so that clearing or evicting really frees the memory.

The cache pools its keys. `ModelKey.create` polls a key from the static `KEY_QUEUE` or allocates one, and `init` fills in `model`, `width` and `height`. `get` releases its key right after the lookup. `put` hands its key to the `LruCache`, and `onItemEvicted` releases it when the entry goes. `release` only offers `this` to the queue under the queue's lock. It leaves all three fields as they were.

That is the weakness. A key sitting idle in `KEY_QUEUE` still points at the last model it described. `KEY_QUEUE` is a static final field, so everything it reaches is reachable from a GC root. Take `put(m, 100, 200, v)` followed by an eviction of that entry. The value `v` becomes unreachable as the cache intends, but `m` does not. The queue now holds a key with `model == m`, `width == 100`, `height == 200`, and that key stays in the queue until some later `create` happens to poll it. If no later `create` polls that key, `m` is never collected. Models for a cache like this are often the sources of expensive work, so pinning them is a real leak, not a cosmetic one.

The second half is that nothing bounds the pool. The comment on `KEY_QUEUE` says the starting capacity of 0 only means it grows as keys are released, and nothing ever caps it. Suppose a cache is created with a max size of 1000 and fills up. `clear` calls `clearMemory`, which evicts every entry and releases every key, so the queue ends up with 1000 keys that nothing may ever poll again. Because the queue is shared across all `ModelCache` instances, each large cache that is cleared leaves its peak key count behind until later `create` calls poll those keys. With the model fix alone those keys would be small, but they are still dead weight that the pool has no reason to keep.

The fix lives in `release`, the one place every key passes through on its way back. There I set `model` to null and reset `width` and `height` to 0 before offering the key. Then, still inside the synchronized block, the key is offered only if `KEY_QUEUE.size()` is below a fixed bound. Above the bound the key is dropped and left to the garbage collector. `create` needs no change: `init` already overwrites every field on reuse, so clearing them on release loses nothing, and its comment about values never carrying over stays true.

For the bound I use a private constant of 250 idle keys. That matches the entry count of the default constructor, where `LruCache` counts each item as size 1 unless told otherwise. So a single default-sized cache can still recycle all of its keys after a clear. A bigger cache simply allocates fresh keys for the overflow, which is exactly what it does today the first time it fills. I considered making the bound a constructor parameter, but the queue is static and shared, so a per-instance limit would be meaningless. A per-instance pool would change the sharing the class documents and is a larger change than this problem needs.

An alternative is to clear the model in `onItemEvicted` and in `get` separately. That would duplicate the logic and miss any future caller of `release`. Another option is to stop pooling keys altogether. That removes the allocation saving the class exists to provide, and the header comment describes pooling as its design. Putting the reset inside `release` keeps the pooling contract and fixes both paths at once.

Nulling `model` is only safe if no released key is still referenced by the map. In `get` the key is released after `memoryCache.get` has returned, and the cache only compared it by value, so nothing holds it. In `put`, the key is released from `onItemEvicted`. In Glide's `LruCache` that probably happens only after the entry has been removed from the backing map during trimming. The other cases are a replacement of an equal key, where the map keeps its original key instance and the newly passed one is the one released, and a rejected oversized item that is never stored. That ordering in `LruCache` is library behaviour rather than something this class controls, so a test should pin it down.

Thread safety stays as it was. The three field writes happen before `release` enters `synchronized (KEY_QUEUE)`, and `create` polls under the same lock. So a thread that reuses a key sees the cleared fields, and then its own `init` overwrites them. The size check and the `offer` sit in the same synchronized block, so two releasing threads cannot both slip past the bound.

One visible consequence is that a released key now has a null `model`. `hashCode` and `equals` both dereference `model`, as the existing comment in `hashCode` already warns for null models. Calling `hashCode` on a released key now throws where before it silently used stale data. Using a released key was never valid, because it could be handed to another caller at any moment, so failing loudly is better than matching the wrong entry. I extend that comment to say so instead of adding a null guard, which would hide misuse.

The comments need to follow the new behaviour. The file header should say that released keys drop their model and size and that the pool is bounded. The comment in `onItemEvicted` should say the key gives up its model on the way back. The comment in `get` should say the same for the borrowed key. The `KEY_QUEUE` comment should say the queue grows only up to the bound and holds no models. The fields and methods keep their names and visibility, since tests or other code may use `ModelKey` through `@VisibleForTesting`.

A test should cover several cases. After a `put` followed by `clear`, every key in `KEY_QUEUE` should have a null `model` and zero sizes. A weak reference to a model that was put and then evicted should be clearable by the collector. Clearing a cache that held more entries than the bound should leave the queue at no more than 250 keys. A lookup through `get` after keys have been recycled should still find entries stored before, and a `get` for the same model at a different size should still miss. Since `KEY_QUEUE` is static, each test should drain it before it starts.

With two inputs the difference is concrete. After `put("a", 2, 3, v)` and an eviction, the pooled key today holds `"a"`, 3 and 2 indefinitely. With the new `release` it holds null, 0 and 0. A later `create("b", 5, 5)` that polls it still produces a key equal to any other `"b"` at 5 by 5. For a cache of 1000 entries that is cleared, the queue today grows by 1000 keys. With the bound it stops at 250 in total, counting keys already queued from other caches.

@@ -2,8 +2,11 @@
  * Caches values per model and target size in a Glide LruCache whose keys are pooled objects drawn
  * from and returned to a shared static queue. get borrows a key only for the lookup and hands it
  * back at once, while put gives its key to the cache, which returns it to the pool when the entry
- * is evicted. Keys compare by width, height and the model's own equals, so the same model at two
- * sizes makes two separate entries.
+ * is evicted. A key that goes back to the pool drops its model and size first, so the pool never
+ * keeps a model reachable after its entry is gone, and the pool itself holds at most a fixed
+ * number of idle keys; any key beyond that is left to the garbage collector. Keys compare by
+ * width, height and the model's own equals, so the same model at two sizes makes two separate
+ * entries.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
             @Override
             public void onItemEvicted(ModelKey<A> key, B oldValue){
                 // Eviction is where a key owned by the cache goes back to the pool, since put
-                // never releases its own key.
+                // never releases its own key. Releasing also clears the key's model, so the
+                // evicted model is not kept alive by the shared pool.
                 key.release();
             }
         };
@@ -50,7 +54,8 @@
         final ModelKey<A> key = ModelKey.create(model, width, height);
         B result = memoryCache.get(key);
         // Released right after lookup, because the cache only compared it by value and does not
-        // keep it.
+        // keep it. Once released the key no longer references the model, so the pooled key does
+        // not keep the caller's model reachable.
         key.release();
         return result;
     }
@@ -67,8 +72,17 @@
     @VisibleForTesting
     public static final class ModelKey<A> {
         /**
+         * Upper bound on idle keys kept in {@link #KEY_QUEUE}. Clearing or evicting from a large
+         * cache releases one key per entry, and since the queue is static and shared by every
+         * ModelCache instance, keeping all of them would pin that memory for the life of the
+         * process. Keys released while the queue is full are simply dropped.
+         */
+        private static final int MAX_POOLED_KEYS = 250;
+
+        /**
          * Shared by every ModelCache instance and guarded by synchronizing on the queue itself;
-         * the starting capacity of 0 only means it grows as keys are released.
+         * the starting capacity of 0 only means it grows as keys are released, up to
+         * MAX_POOLED_KEYS. Keys waiting in the queue hold no model.
          */
         public static final Queue<ModelKey<?>> KEY_QUEUE = Util.createQueue(0);
         public int height;
@@ -112,14 +126,25 @@
             int result = height;
             result = 31 * result + width;
             // Example: height 2 and width 3 give 31*2+3 = 65, then 31*65 = 2015 plus the model's
-            // hash; a null model throws here and in equals.
+            // hash; a null model throws here and in equals, which includes a key that has already
+            // been released, so a released key must not be used for lookups.
             result = 31 * result + model.hashCode();
             return result;
         }
 
         public void release() {
+            // Drop everything from this use before pooling, so an idle key never keeps its
+            // model reachable through the static queue; create's init sets all fields again on
+            // reuse.
+            model = null;
+            width = 0;
+            height = 0;
             synchronized (KEY_QUEUE) {
-                KEY_QUEUE.offer(this);
+                // Keep the shared pool bounded; a key that does not fit is left to the garbage
+                // collector and create simply allocates a new one when the pool runs dry.
+                if (KEY_QUEUE.size() < MAX_POOLED_KEYS) {
+                    KEY_QUEUE.offer(this);
+                }
             }
         }
     }
